Any settings row kind that is not 0 to 4 falls through to the account-deletion path. A mistyped or newly added row kind in the settings screen silently becomes a "Delete account" button instead of failing. Deletion should be tied to its own kind, 5, which is what the settings screen already passes for that row. Any value outside 0 to 5 should be rejected at once, when the row handler is created. The most destructive action in settings should never be the catch-all for an unexpected value.

Today `invoke` switches on `kind` with explicit cases for 0 through 4. Everything else lands in `default`, which checks whether the current member is the owner and shows the confirm dialog that leads to `DeleteAccountClickListener`. The comment at the top of the file states this openly: every other value shows a confirm dialog before account deletion. The class Javadoc says "any other kind delete account". So deletion is not an action of its own. It is the fallback for anything the switch does not recognise.

That is the bug. The settings screen builds six handlers with kinds 0, 1, 2, 3, 4 and 5, and the sixth is meant to be the delete row. Nothing ties deletion to 5 in particular. If someone later adds a seventh row as kind 6 and forgets its case, or types 7 for 4, the new row quietly offers to delete the account. Nothing fails and nothing is logged. The user sees a delete-account confirmation from a row labelled something else. Of all the branches, the destructive one is the worst possible default.

I considered a smaller step: keep the `default` as it is and only add a comment warning maintainers. That leaves the hazard in place, and comments in this file already describe the fallback as intended. Another option is a `default` that does nothing and returns `Unit`. That hides the mistake just as well, only with a dead row instead of a dangerous one. I prefer to fail loudly. A row with an unknown kind is a programming error in the screen that builds it, and it should surface the first time that screen is created, not on some later tap.

So the plan has three parts. I give deletion its own named compile-time constant, `DELETE_ACCOUNT_KIND = 5`, and use it as an explicit `case` label. A `static final int` initialised with a literal is a constant expression, so it is valid in a switch. I validate `kind` in the constructor: anything below 0 or above `DELETE_ACCOUNT_KIND` throws an `IllegalArgumentException` that names the bad value. The switch then gets a `default` that throws `IllegalStateException`. The constructor check makes that unreachable, but the switch should not rely on a check made elsewhere to stay safe. `kind` is a public final field, so no later code can change it after construction.

The lines that build handlers in the settings screen pass exactly 0 to 5, so all six still construct without error and do what they do now. Kind 5 reaches the same builder chain, with the same title, message, buttons and `isOwner` flag, because the body of the delete branch is unchanged. Only its label moves from `default` to `case DELETE_ACCOUNT_KIND`. The `Unit.INSTANCE` return after the switch stays. Every accepted kind still breaks out of its case and returns `Unit`.

Some comments become false and need mending. The header comment and the class Javadoc both say every other value deletes the account. They should instead say that 5 deletes and that other values are rejected when the lambda is built. The trailing comment says Unit is the result of every branch, which no longer holds for the throwing `default`. It should refer to every accepted kind.

Two examples. With `kind` 5, the present code misses cases 0 to 4, reaches `default` and opens the delete confirmation. The new code matches `case DELETE_ACCOUNT_KIND` and opens the same dialog. With `kind` 6, the present code constructs fine and, when tapped, opens the delete confirmation. The new code throws `IllegalArgumentException("Unknown settings row kind: 6")` from the constructor, so the settings screen fails as it is built and the row never appears. A `kind` of -1 is rejected the same way.

A test should pin down three things. Kinds 0 through 5 construct successfully. Kind 5 in particular still produces the delete confirmation. Kinds -1 and 6 throw `IllegalArgumentException` at construction, with the offending value in the message. The dialog and activity branches need an Android environment to exercise, but the constructor check can be tested in plain JVM code because it runs before any of the Android calls.

@@ -1,8 +1,9 @@
 /*
  * A single invoke switches on the kind fixed at construction, so each row keeps its own instance.
- * Kinds 1, 3 and 4 start other screens, 0 opens a dialog, and 2 starts a coroutine. Every other
- * value shows a confirm dialog before account deletion. Each path returns Unit without waiting for
- * the screen, dialog or coroutine it starts.
+ * Kinds 1, 3 and 4 start other screens, 0 opens a dialog, 2 starts a coroutine, and 5 shows a
+ * confirm dialog before account deletion. Any other value is rejected when the lambda is built, so
+ * a mistyped kind can never fall through to the deletion path. Each path returns Unit without
+ * waiting for the screen, dialog or coroutine it starts.
  */
 package app.shop;
 
@@ -31,15 +32,23 @@
 
 /**
  * Row taps of SettingsActivity: 0 language, 1 online ordering, 2 test order, 3 account,
- * 4 consent, any other kind delete account.
+ * 4 consent, 5 delete account. Any other kind is rejected by the constructor.
  */
 public final class SettingsClickLambda extends Lambda implements Function0 {
+    // The highest valid kind; deletion is explicit rather than the fallback for unknown kinds.
+    private static final int DELETE_ACCOUNT_KIND = 5;
+
     public final SettingsActivity activity;
     public final int kind;
 
     public SettingsClickLambda(SettingsActivity activity, int kind) {
         // The arity 0 passed to Lambda matches Function0, since invoke takes no arguments.
         super(0);
+        // An unknown kind is a programming error in the screen that builds the rows; fail here
+        // instead of letting it reach a branch on tap.
+        if (kind < 0 || kind > DELETE_ACCOUNT_KIND) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -67,7 +76,7 @@
             case 4:
                 activity.startActivity(ConsentActivity.intent(activity));
                 break;
-            default:
+            case DELETE_ACCOUNT_KIND:
                 // The owner flag goes with the confirm choice to the account deletion.
                 boolean isOwner = ShopMembers.INSTANCE.capabilities().equals(Capabilities.Companion.getOWNER());
                 // Cancel has a null listener, so it only closes the dialog. The owner flag is
@@ -79,8 +88,12 @@
                         .setPositiveButton(R.string.delete_account_confirm, new DeleteAccountClickListener(activity, isOwner, 0))
                         .show();
                 break;
+            default:
+                // The constructor rejects other kinds, so this is never reached; it must not
+                // fall back to any action, least of all account deletion.
+                throw new IllegalStateException("Unknown settings row kind: " + kind);
         }
-        // Unit is the result of every branch, including the one that only shows a dialog.
+        // Unit is the result of every accepted kind, including the one that only shows a dialog.
         return Unit.INSTANCE;
     }
 }
